Two date checks go wrong at calendar boundaries. The age from a birthday can come out one year short in a non-leap year, because day-of-year numbers shift after February. A moment posted on 31 December and viewed on 1 January shows a full date instead of the "yesterday" label. Both should follow real calendar dates.

In getAllyAgeFromBirthday the year difference is reduced by one whenever today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. Day-of-year numbers are not stable across years. In a leap year every date after 28 February gets a number one higher than in a common year. Take a birthday of 1 March 2000, which is day 61. On 1 March 2025, which is day 60, the check decides the birthday has not happened yet. The age comes out as 24 when it should be 25. The floor of 10 does not hide this for adults.

The fix is to compare the month first and then the day of the month. This is the ordinary way to decide whether this year's birthday has passed, and it does not depend on leap days. A 29 February birthday then counts as passed from 1 March in a common year, which is the usual convention. Birthdays of zero or less and the floor of 10 stay as they are.

In formatAcquaintanceMomentPublishTime any time in a different calendar year goes straight to the yyyy-MM-dd format. The "neighbor_prev" label is reached only through dayDiff, which works only within one year. So 31 December 2024 20:00 viewed on 1 January 2025 shows "2024-12-31" instead of "neighbor_prev". Inside that cross-year branch I clone now, step it back one day and compare its year and day of year with the target. This finds the real previous calendar day in the same zone. I keep the existing dayDiff == 1 check for the same-year case rather than restructuring the whole method, so every other output stays the same: today, older dates and future dates.

Tests should pin down four cases. The first is the 1 March leap-year birthday giving 25. The second is a 29 February birthday checked on 28 February and on 1 March of a common year. The third is 31 December shown as "neighbor_prev" on 1 January. The fourth is 30 December on 1 January, which should still show the full date.

@@ -124,9 +124,16 @@
         Calendar bday = Calendar.getInstance();
         bday.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
-        // The code subtracts a year if this year's day of year has not yet reached the birthday's
-        // day of year. The result is then floored at 10.
-        if (today.get(Calendar.DAY_OF_YEAR) < bday.get(Calendar.DAY_OF_YEAR)) age--;
+        // The code subtracts a year if today's month and day come before the birthday's month and
+        // day. Comparing month and day rather than day of year keeps leap years from shifting the
+        // result by one after February. The result is then floored at 10.
+        int todayMonth = today.get(Calendar.MONTH);
+        int bdayMonth = bday.get(Calendar.MONTH);
+        if (todayMonth < bdayMonth
+                || (todayMonth == bdayMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < bday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 10);
     }
 
@@ -136,8 +143,15 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // A time in another calendar year shows the full date.
+        // A time in another calendar year shows the full date, unless it falls on the calendar day
+        // before today, as 31 December does when viewed on 1 January.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return "neighbor_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         // dayDiff is only meaningful within the same year. A future time gives a negative
